When a restricted set value is read as a number but holds some other type, or nothing at all, the caller gets -1, with no sign that it is a fallback. Copying turns numbers into strings just as quietly, and a comparison answers true or false without giving a reason, even when it skips the other value.

Please make these situations traceable through diagnostic logging that stays silent under the default logging setup. Records should name the set ID and the types involved, but never the stored value itself. Results, modified tracking and exceptions must stay as they are.

The three numeric getters share one shape. Each starts with retval at -1, checks that _DataObject is not null, checks that it is an instance of the one type it serves, and only then overwrites retval. There is no else on either check, so a missing value and a value of another type both fall through to the same -1. The comment inside the double getter already admits that callers cannot tell these cases from a stored -1.0.

That fallback is easy to reach in practice. The database class fills values through setStringValue, and the XML handler does the same before it copies them. A value loaded by either route therefore holds a String whenever it holds anything, and asking it for a double, float or int gives -1 even if the text is a perfectly good number.

The copy method adds to the confusion. It assigns getValueAsString() of the source to _DataObject, so an Integer in the source is a String in the copy. Its comment says so, but nothing at run time does. Someone chasing a -1 from a copied object has to know about this line to find the point where the type is lost.

The comparison has the same weakness in another form. It combines the base comparison, the set ID check and the data check into one boolean, so a false does not say which of them decides it. There is also a case where true is surprising: when this object has no data, the data block is skipped entirely and the other object's data plays no part, whatever it is.

I do not want to fix any of this by changing results. Parsing a String inside the numeric getters, or throwing on a type mismatch, would alter what callers get today, and some code probably relies on -1. Keeping the type during a copy would also change what the copy returns from its numeric getters. What is needed is visibility, so every return value stays and only the explanation is new.

For the logging itself I use java.util.logging, since it comes with the platform and asks for no dependency. If the rest of the application has settled on another logging facade, that still has to be checked, but a logger named after the class is easy to bridge. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L, so already serialized objects keep matching the class.

All records go out at FINE. A -1 from a mismatched read can come up once per value in a loop over a large set, and an unequal comparison is an ordinary outcome rather than a fault. WARNING would flood the log for normal work. With the default level of INFO nothing appears, and a developer who lowers the level for this one logger, and for its handler, gets the whole trail.

The records carry the set ID and type names, not the stored contents. The type is what explains a fallback, and contents may be free text that does not belong in a log file. A small helper turns a data object into its simple class name, or into the words "no value" for null, so that null needs no special treatment where the records are written.

Take a value in set 12 that holds the Integer 5. Under the present lines getValueAsDouble() finds an object that is not a Double, leaves retval alone and returns -1.0 in silence. Under the new lines it still returns -1.0, but with FINE enabled it also records "Value in restricted set 12 read as Double gives -1, it holds: Integer". If the same object holds the Double -1.0, the result is again -1.0 and no record is written, which is exactly the distinction that is missing today.

In the getters the null check and the instanceof check can collapse into one, because instanceof is false for null. That gives a single else branch covering both the empty and the wrongly typed case, and the helper names which of the two it is. I prefer that to two nested else branches that would each repeat the same call.

For the copy I write the record before _DataObject is assigned. If an object is ever copied onto itself, assigning first would replace the very type I want to report. The condition is that the source does not hold a String, which also covers an empty source: it ends up as an empty string in the copy, and that is a change of state worth seeing too.

The comparison needs one piece of care. When the base comparison returns false, the argument may be null, because the base class probably treats null as simply different. The record for that branch must therefore use only this object's set ID and never touch the argument; otherwise a call that returns false today could start to throw. Once the base comparison succeeds, the existing code already calls value.getRestrictedSetID(), so using the argument from there on brings no new risk.

For the data check I log once, after the type branches have settled retval, rather than in each branch. With Float 1.5 on this side and Float 2.5 on the other, the answer is false before and after, and the new record says that both hold Float but the contents do not compare equal. That wording is deliberate, because two NaN floats also fail the == test and calling them different would mislead. If the types differ, the record names both. When this side is empty and the other is not, the result stays true and a record says that the other value is not compared. The comment saying that the other value is never checked has to be adjusted, since it is now looked at for logging.

A test should attach a handler to the class logger at FINE and pin down both sides: the same return values as now, and a record only where one is due. The useful cases are a String read through each numeric getter, an unset value, a stored -1.0 that must stay quiet, a copy from an Integer source, and comparisons that end on set ID, type, contents and an empty left side. One more test at the default level should see no records at all, and one should check that no stored value turns up in a message.

@@ -1,6 +1,8 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value in a restricted set. It holds a single String, Integer, Float or Double, and setters
@@ -9,6 +11,9 @@
 public class RestrictedSetValue extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics go out at FINE and name set IDs and types only, never the stored value.
+	private static final Logger LOGGER = Logger.getLogger(RestrictedSetValue.class.getName());
+
 	protected String _RSetID = "";
 	protected Object _DataObject = null;
 
@@ -36,6 +41,13 @@
 		super.copy(copyRestrictedSetValue);
 
 		_RSetID = copyRestrictedSetValue.getRestrictedSetID();
+		// Logged before the assignment below, so the type of the source is still known.
+		if (!(copyRestrictedSetValue._DataObject instanceof String)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Copied value in restricted set {0} becomes a String, source held: {1}",
+						new Object[] { _RSetID, describeType(copyRestrictedSetValue._DataObject) });
+			}
+		}
 		// The value is copied as its string form, so a numeric value becomes a String in the copy.
 		_DataObject = copyRestrictedSetValue.getValueAsString();
 	}
@@ -203,10 +215,10 @@
 		// -1 is returned both for a stored -1.0 and for a missing or non-Double value, so callers
 		// cannot tell them apart.
 		double retval = -1;
-		if (_DataObject != null) {
-			if (_DataObject instanceof Double) {
-				retval = ((Double) _DataObject).doubleValue();
-			}
+		if (_DataObject instanceof Double) {
+			retval = ((Double) _DataObject).doubleValue();
+		} else {
+			logNumericFallback("Double");
 		}
 		return retval;
 	}
@@ -219,10 +231,10 @@
 	 */
 	public double getValueAsFloat() {
 		double retval = -1;
-		if (_DataObject != null) {
-			if (_DataObject instanceof Float) {
-				retval = ((Float) _DataObject).floatValue();
-			}
+		if (_DataObject instanceof Float) {
+			retval = ((Float) _DataObject).floatValue();
+		} else {
+			logNumericFallback("Float");
 		}
 		return retval;
 	}
@@ -235,10 +247,10 @@
 	 */
 	public double getValueAsInt() {
 		int retval = -1;
-		if (_DataObject != null) {
-			if (_DataObject instanceof Integer) {
-				retval = ((Integer) _DataObject).intValue();
-			}
+		if (_DataObject instanceof Integer) {
+			retval = ((Integer) _DataObject).intValue();
+		} else {
+			logNumericFallback("Integer");
 		}
 		return retval;
 	}
@@ -257,10 +269,17 @@
 		if (retval) {
 			// Set IDs are compared ignoring case.
 			retval = (0 == _RSetID.compareToIgnoreCase(value.getRestrictedSetID()));
+			if (!retval) {
+				LOGGER.log(Level.FINE, "Value in restricted set {0} differs: the other set ID is {1}",
+						new Object[] { _RSetID, value.getRestrictedSetID() });
+			}
+		} else {
+			// The other object is not touched here, it may be null when the base comparison fails.
+			LOGGER.log(Level.FINE, "Value in restricted set {0} differs: the base comparison failed", _RSetID);
 		}
 
 		// The data is compared only when this object has a value. If this value is null, the other
-		// object's value is never checked.
+		// object's value is only mentioned in the log and does not affect the result.
 		if ((retval) && (null != _DataObject)) {
 			if (null != value._DataObject) {
 				if (_DataObject instanceof String) {
@@ -296,9 +315,63 @@
 				retval = false;
 
 			}
+			if (!retval) {
+				logValueMismatch(value._DataObject);
+			}
+		} else if ((retval) && (null != value._DataObject)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Value in restricted set {0} is not set, the other value is not compared: {1}",
+						new Object[] { _RSetID, describeType(value._DataObject) });
+			}
 		}
 
 		return retval;
 	}
 
+	/**
+	 * Logs that a numeric read falls back to -1 because the value is missing or of another type
+	 *
+	 * @param wantedType The name of the type the caller asked for
+	 *
+	 */
+	private void logNumericFallback(String wantedType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Value in restricted set {0} read as {1} gives -1, it holds: {2}",
+					new Object[] { _RSetID, wantedType, describeType(_DataObject) });
+		}
+	}
+
+	/**
+	 * Logs why the data of this object does not match the data of another one
+	 *
+	 * @param otherData The data of the other object, may be null
+	 *
+	 */
+	private void logValueMismatch(Object otherData) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String ownType = describeType(_DataObject);
+			String otherType = describeType(otherData);
+			if (ownType.equals(otherType)) {
+				LOGGER.log(Level.FINE,
+						"Value in restricted set {0} differs: both hold {1} but the contents do not compare equal",
+						new Object[] { _RSetID, ownType });
+			} else {
+				LOGGER.log(Level.FINE, "Value in restricted set {0} differs: it holds {1}, the other holds {2}",
+						new Object[] { _RSetID, ownType, otherType });
+			}
+		}
+	}
+
+	/**
+	 * Names the type of a data object for the log, without revealing its contents
+	 *
+	 * @param dataObject The data object, may be null
+	 *
+	 * @return The simple class name or "no value" for null
+	 *
+	 */
+	private static String describeType(Object dataObject) {
+		return (null == dataObject) ? "no value" : dataObject.getClass().getSimpleName();
+	}
+
 }
